The splash ad keeps counting down while the app is in the background. If the user switches away during the ad, the countdown runs out unseen and the main screen is launched from the background. A failed or empty fetch that arrives while the app is away does the same. If the system recreates the splash, it fetches a new ad and reports the open count a second time.

Leaving and returning should not cost the user the ad. The remaining ad time should continue from where it stopped, and any hand-off that falls due while away should wait until the user comes back. A recreated splash should continue the ad it already had.

The activity starts one `CountDownTimer` in `startCountdown` once an ad has been fetched. Its `onFinish` calls `skipToMain`, which launches `DaBaoActivity` and finishes the splash. Nothing stops that timer when the activity leaves the foreground. The only cancellations are in the click handler and in `onDestroy`. Pressing Home therefore does not stop it. Neither does switching to another app or covering the splash with something full-screen. The timer keeps running on the main looper and fires `onFinish` whenever its time is up.

Take a concrete case. The server returns showtime 3, so `startCountdown` gets 3050 ms. The user leaves about one second in. At that point roughly 2050 ms remain. About two seconds later `onFinish` runs `skipToMain` while the app is not visible. The splash finishes and the main screen is started behind the user's back. The user never sees the rest of the ad. Depending on the platform version, the app may also pop back to the front uninvited. The fetch callbacks have the same problem. `onFailure`, an empty list and a parse exception all call `skipToMain` directly, regardless of whether the splash is on screen.

The second gap is recreation. `onCreate` always takes the fetch path: it calls `fetchAdvertisement` and `saveOpenAppNum` in both privacy branches. A splash recreated by the system asks for a fresh ad and restarts the full showtime. It also sends the open-count report a second time for what the user sees as one launch. That report feeds a server-side count keyed by `openAppNum`, so doubling it is a visible error.

Both gaps have the same root. The splash has no notion of being paused, and no memory of the ad state it was in. I want one piece of state to cover them. That state holds when the countdown will end, how much is left while stopped, whether a hand-off is owed, and which ad is on screen.

For the countdown, I record `countdownEndTime` as `SystemClock.elapsedRealtime()` plus the duration whenever `startCountdown` runs. `CountDownTimer` measures against the same clock, so the figures line up. On pause, I cancel and clear the timer and keep `countdownEndTime` minus now as `remainingMillis`. On resume, I start a new countdown from that figure. I considered copying the last `millisUntilFinished` seen in `onTick` instead. That value can be up to a second stale, and the user would lose or gain most of a second on each pause. Computing from the end time is exact.

In the example above, pausing one second into 3050 ms stores about 2050. On return the countdown restarts at 2050, and its immediate first tick shows "跳过  2". The ad then runs its remaining two seconds in front of the user.

For hand-offs, `skipToMain` checks `isPaused`. If it is set, it records `pendingSkip` and returns, and `onResume` clears the flag and performs the skip. This one check covers every route into `skipToMain`: the fetch failure, the empty reply, the parse exception and the countdown itself. I prefer it to guarding each callback separately. `openTargetAndFinish` stays unguarded, because it is reached only from `skipToMain` and from a tap on the ad, and a tap cannot happen while paused.

There is one narrow case. The countdown may have already reached zero at the instant `onPause` cancels it, before `onFinish` ran. In that case I set `pendingSkip` rather than storing a zero remainder. A zero remainder would leave the splash stuck on resume, with no timer and nothing owed.

An ad can also arrive while the splash is paused. Showing the image and the skip text is harmless then. Starting the timer is not, because it would run down in the background again. The display step therefore stores the full showtime in `remainingMillis` when `isPaused` is set, and `onResume` starts the countdown from it. To share this between a fresh ad and a restored one, I split the display part of `showAdvertisement` into `displayAdvertisement(advimg, url, showMillis)`. `showAdvertisement` keeps its signature and still does the scheme fix-up and the showtime-to-millis conversion. The Glide calls stay as they are: GIFs go through `asGif` with source caching, and other images keep the logo placeholder. The clickability rule also stays: the view becomes clickable only once an ad exists.

For recreation, `onSaveInstanceState` always stores `pendingSkip`. When an ad is on screen, it also stores the fixed-up image address, `jumpUrl` and the time left. On older platforms `onSaveInstanceState` can run before `onPause`, while the timer is still live. So the time left is computed from `countdownEndTime` when `countDownTimer` is set, and taken from `remainingMillis` otherwise.

`onCreate` then tries the restore before the privacy and fetch logic, and only falls through to those when there is nothing to restore. A saved pending skip means the main screen was already due, so only the flag is restored. Saved ad state with time left goes back through `displayAdvertisement`. Saved ad state with no time left becomes a pending skip. Either way `fetchAdvertisement` and `saveOpenAppNum` are not called again, which fixes the duplicate report.

The restore has to come after the logo load in `onCreate`. The logo is loaded into the same view and would otherwise overwrite the restored ad. Skipping the privacy dialog on restore is safe, because both a pending skip and a shown ad can only come after a fetch, and a fetch only happens after the privacy terms were accepted.

When the restore happens in `onCreate`, `isPaused` is still false, so the countdown starts immediately. The `onResume` that follows sees a running timer and leaves it alone. `onFinish` now clears `countDownTimer` before calling `skipToMain`. That way a finished timer is not mistaken for a running one by `resumeCountdown` or `onSaveInstanceState`. The existing cancel in `onDestroy` already checks for null, so it still works.

Several comments need mending. The file header says the countdown ending and a failed fetch lead straight to `skipToMain`. The `countDownTimer` field comment says only clicks cancel it. Both stop being the whole story, so I update them. The existing comment on the tick arithmetic stays accurate for a fresh ad. I add a line noting that a resumed countdown starts from what was left.

Behaviour in the ordinary foreground flow is unchanged. An uninterrupted ad still counts 3050 ms with ticks showing 3 and then 2, and the skip text still cancels the timer and opens the main screen. A single launch still reports the open count exactly once.

A test should cover these points. Pausing mid-countdown and waiting past the showtime must not start the main screen. Resuming must show a tick computed from the remainder and later hand off. A fetch failure delivered while paused must hand off only after resume. Recreating the activity with an ad on screen must not send a second pop request or a second open-count report.

@@ -4,6 +4,9 @@
  * accepted, and once accepted requests the ad and reports the stored open count. A successful
  * fetch shows the image and starts a countdown. The countdown ending, the skip text, a failed
  * fetch or an empty reply all lead to skipToMain. A tap on the ad opens jumpUrl instead.
+ * The countdown stops while the activity is paused and continues from what was left on resume;
+ * a hand-off that falls due while paused waits for onResume. A recreated activity continues the
+ * ad from its saved state instead of fetching the ad and reporting the open count again.
  * startDuration, computed at the end of onCreate, is passed along with every hand-off.
  */
 package com.telvafen.dabaoapp;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +61,9 @@
     public String openAppNum;
     public String appTypeCode;
     /**
-     * Set only while an ad is showing; clicks cancel and clear it so its onFinish cannot launch
-     * the main screen a second time.
+     * Set only while an ad countdown is running; clicks and onPause cancel and clear it so its
+     * onFinish cannot launch the main screen a second time or while the splash is in the
+     * background.
      */
     public CountDownTimer countDownTimer;
     public String jumpUrl;
@@ -68,6 +73,35 @@
      */
     public long startDuration = 0;
     public PrivacyDialog privacyDialog;
+    /**
+     * Image address of the ad on screen, after the scheme fix-up; null until an ad is shown. It is
+     * kept so that a recreated activity can show the same ad without asking the server again.
+     */
+    public String adImageUrl;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countDownTimer
+     * is set.
+     */
+    public long countdownEndTime = 0;
+    /**
+     * Milliseconds of the ad still to show while the countdown is stopped because the activity
+     * is not in the foreground.
+     */
+    public long remainingMillis = 0;
+    /**
+     * True between onPause and onResume; hand-offs and countdowns requested in this window wait
+     * for onResume.
+     */
+    public boolean isPaused = false;
+    /**
+     * Set when the main screen became due while paused, so that onResume opens it.
+     */
+    public boolean pendingSkip = false;
+
+    public static final String STATE_AD_IMAGE = "state_ad_image";
+    public static final String STATE_JUMP_URL = "state_jump_url";
+    public static final String STATE_REMAINING = "state_remaining";
+    public static final String STATE_PENDING_SKIP = "state_pending_skip";
 
     public static long launchTime;
 
@@ -151,6 +185,16 @@
         if (advimg.startsWith("//")) {
             advimg = advimg.replaceFirst("//", "http://");
         }
+        // 展示秒数换算成毫秒，再多留50毫秒
+        displayAdvertisement(advimg, openAppBeans.getJumpurl(), openAppBeans.getShowtime() * 1000L + 50L);
+    }
+
+    /**
+     * Shows an ad image for the given time. Used both for a freshly fetched ad and for one restored
+     * after the activity was recreated.
+     */
+    public final void displayAdvertisement(String advimg, String url, long showMillis) {
+        adImageUrl = advimg;
         // GIFs are decoded as animations and cached from the source; other images keep the logo as
         // placeholder while loading.
         if (advimg.endsWith(".gif")) {
@@ -158,21 +202,30 @@
         } else {
             Glide.with(this).load(advimg).placeholder(R.mipmap.icon_open_logo).into(advertisement_iv);
         }
-        jumpUrl = openAppBeans.getJumpurl();
+        jumpUrl = url;
         scape_tv.setVisibility(View.VISIBLE);
-        // 展示秒数换算成毫秒，再多留50毫秒
-        startCountdown(openAppBeans.getShowtime() * 1000L + 50L);
 
         // The ad only becomes tappable here, so a tap before an ad exists cannot open a null
         // jumpUrl.
         advertisement_iv.setClickable(true);
+
+        if (isPaused) {
+            // An ad that arrives while the splash is in the background starts counting only when
+            // the user comes back.
+            remainingMillis = showMillis;
+        } else {
+            startCountdown(showMillis);
+        }
     }
 
     /*** 开启广告界面的倒计时 */
     public final void startCountdown(long millisInFuture) {
         // The first tick fires at once. For showtime 3, millisInFuture is 3050, and the ticks show
         // about 3, 2 and 1 because the rounded seconds come from 3050, 2050 and 1050; onFinish
-        // then leaves.
+        // then leaves. A countdown resumed after a pause starts from what was left, so 1700 ms
+        // left first shows 2.
+        remainingMillis = 0;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -181,10 +234,36 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 skipToMain();
             }
         };
         countDownTimer.start();
+    }
+
+    /*** 暂停广告倒计时 */
+    public final void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            remainingMillis = left;
+        } else {
+            // The countdown ran out just as the activity paused; open the main screen on return.
+            remainingMillis = 0;
+            pendingSkip = true;
+        }
+    }
+
+    /*** 继续广告倒计时 */
+    public final void resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        startCountdown(remainingMillis);
     }
 
     /*** 保存openAppNum信息 */
@@ -208,6 +287,12 @@
 
     /*** 跳转到主页面 */
     public final void skipToMain() {
+        if (isPaused) {
+            // Opening the main screen from the background would bring the app forward on its own;
+            // wait for the user to come back instead.
+            pendingSkip = true;
+            return;
+        }
         // An empty target URL means the main screen opens without an ad page.
         openTargetAndFinish("");
     }
@@ -285,9 +370,14 @@
 
         Glide.with(this).load(R.mipmap.icon_open_logo).into(advertisement_iv);
 
-        // An empty flag means the privacy terms have not been accepted: no stats, ad fetch or
-        // report happens until onAgree.
-        if (StringUtils.isEmpty(SpUtils.getInstance().getString("SP_KEY_SHOW_PRIVACY"))) {
+        // A splash recreated by the system carries on from its saved state: the ad already fetched
+        // and the open already reported are not repeated. This comes after the logo load so the
+        // restored ad is not replaced by it.
+        if (restoreAdvertisement(savedInstanceState)) {
+            LogUtils.log("AdvertisementActivity恢复广告状态");
+        } else if (StringUtils.isEmpty(SpUtils.getInstance().getString("SP_KEY_SHOW_PRIVACY"))) {
+            // An empty flag means the privacy terms have not been accepted: no stats, ad fetch or
+            // report happens until onAgree.
             privacyDialog = new PrivacyDialog(this, 4, new PrivacyDialog.OnPrivacyListener() {
                 @Override
                 public void onAgree() {
@@ -341,6 +431,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingSkip) {
+            pendingSkip = false;
+            skipToMain();
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SKIP, pendingSkip);
+        if (adImageUrl == null) {
+            return;
+        }
+        // On older platforms this can run before onPause, while the countdown is still going.
+        long left = remainingMillis;
+        if (countDownTimer != null) {
+            left = countdownEndTime - SystemClock.elapsedRealtime();
+        }
+        outState.putString(STATE_AD_IMAGE, adImageUrl);
+        outState.putString(STATE_JUMP_URL, jumpUrl);
+        outState.putLong(STATE_REMAINING, left);
+    }
+
+    /*** 恢复重建前的广告状态 */
+    public final boolean restoreAdvertisement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_SKIP, false)) {
+            // The main screen was already due; onResume opens it.
+            pendingSkip = true;
+            return true;
+        }
+        String image = savedInstanceState.getString(STATE_AD_IMAGE);
+        if (image == null) {
+            return false;
+        }
+        long left = savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (left > 0) {
+            displayAdvertisement(image, savedInstanceState.getString(STATE_JUMP_URL), left);
+        } else {
+            pendingSkip = true;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from launching the main screen after this activity
